Product tiles always carry every campaign label a product has, plus its first sticker. Screens with little room for a tile cannot ask for less: a product in several campaigns gets a crowded tile, and the caller has no say in it.

Let the caller decide, per conversion, how many labels a tile gets at most and whether it gets a sticker at all. This should work for both kinds of product data. Labels that stay should be the first ones, in their present order. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep producing the same tiles.

Both conversions treat campaign visuals as all or nothing. If the label list is non-null, every entry goes through buildLabel and then addLabel, and if the sticker list is non-null, the first entry is set on the tile. The only input to either method is the product, so the only way to get fewer labels or no sticker today is to alter the product before converting it.

That is awkward for a caller with a small tile. The number of labels depends on how many campaigns a product happens to be in, while the space for them depends on the screen. The first is known to the data and the second only to the caller, so the caller needs a way to pass it in. The helper is the right place for it, because this is where labels are appended and the sticker is chosen.

I add a second overload for each product shape, taking a maximum number of labels and a boolean for the sticker. The existing one-argument methods stay as they are in name and signature and simply delegate, with no effective cap and the sticker on. BeautyArModule calls toProductTile on a product it has passed through JSON, probably with that single argument, and such a call still resolves to the same method because the new ones differ in the number of parameters.

Trimming the tile afterwards would be the obvious alternative, but it depends on what ProductTileObject offers for removing labels, which would have to be checked, and it would build labels only to discard them. Trimming the product beforehand means changing or copying API data for a display concern. Limiting at the point where labels are appended avoids both.

I also consider a single "compact" boolean. It would force me to pick a number of labels here, and nothing in this code suggests which number is right. A count plus a sticker switch leaves that decision with the screen that knows its width. With just two values, a separate options class seems more than the job needs.

For the labels I stream the list, limit it and add what is left. The sticker code beside it already streams its list, so this reads the same way. I use forEachOrdered rather than forEach on the stream because label order matters on a tile and the plain stream version does not promise it. This relies on the label getters returning collections with a stream method, which is probably so given that the surrounding comment speaks of a label list; the compiler settles it.

Take a BlazeProductApiModel whose campaign visuals hold labels A, B and C and stickers S1 and S2. Today the tile gets A, B, C and S1, and there is no way to ask for anything else. With a maximum of 1 and the sticker switched off, it gets A and no sticker. With a maximum of 5 and the sticker on, it gets A, B, C and S1, because limit does nothing when the list is shorter. The one-argument call passes Integer.MAX_VALUE and true, so it also gives A, B, C and S1, as now.

A ProductTileApiModel with labels A and B and one sticker S behaves alike. Today it yields A, B and S. A maximum of 0 with the sticker on yields just S, and a maximum of 2 with the sticker off yields A and B. The two settings are independent, which matches how labels and stickers are already null-checked separately: a missing label list still allows a sticker, and the other way round.

A negative maximum makes no sense. Stream.limit would throw on it, but only when the product actually has a label list, so a wrong argument would pass unnoticed for some products and fail for others. I therefore check it at the top of both new methods and throw an IllegalArgumentException that names the value. Zero is valid and means no labels. The one-argument methods always pass a valid maximum, so this exception cannot reach their callers.

Integer.MAX_VALUE as "no limit" deserves a name, so I put it in a private constant used by both delegating methods. It stays private because a caller who wants every label together with a sticker already has the shorter method, and one who wants every label without a sticker can pass any large number. Making it public would widen the helper's surface for little gain.

Some comments need to follow. The header describes the overloads as appending labels and setting at most one sticker, so I add a sentence on the variant where the caller controls this. The Javadoc on the ProductTileApiModel method compares itself with "the other overload", which stops being clear once there are four of them, so it should name the BlazeProductApiModel ones. The new methods document both parameters and the exception, and note that a product with fewer labels than the maximum gets them all.

Tests should pin down, for both product shapes, that the one-argument call still yields every label in order plus the first sticker; that a maximum below the list size keeps the leading labels rather than any others; that zero adds none while the sticker still appears; that switching the sticker off leaves the labels alone; and that minus one throws even for a product whose label list is null. That last case is the one that tells the early check apart from relying on the stream.

@@ -5,6 +5,8 @@
  * BlazeProductApiModel path takes prices and discount from the default variant and derives the
  * image URL and format from the first image. The ProductTileApiModel path first wraps plain image
  * names into BlazeProductAsset objects, so both paths hand setImages the same element type.
+ * For each shape a second overload lets the caller cap the number of labels and leave the sticker
+ * out; the one-argument overloads do neither.
  * Nothing is kept between calls.
  */
 package com.velvavio.helpers;
@@ -28,10 +30,34 @@
 public class ProductTileHelper {
 
     /**
+     * Label maximum of the one-argument overloads: high enough that no label is ever dropped.
+     */
+    private static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    /**
      * getDefaultVariant() and getImages() are dereferenced without checks, so both must be
      * non-null; an empty image list is handled.
      */
     public static ProductTileObject toProductTile(BlazeProductApiModel product) {
+        return toProductTile(product, ALL_LABELS, true);
+    }
+
+    /**
+     * Same conversion, but the caller decides how much of the campaign visuals ends up on the tile,
+     * for places where a tile has little room. Labels are kept from the start of the list; a
+     * product with fewer than maxLabels labels gets all of them.
+     *
+     * @param maxLabels   the most labels to add, 0 for none
+     * @param showSticker whether the first sticker, if there is one, is set on the tile
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static ProductTileObject toProductTile(BlazeProductApiModel product, int maxLabels,
+                                                  boolean showSticker) {
+        // Checked up front, so that a wrong maximum fails for products without labels as well.
+        if(maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+
         // With no images the URL is the empty string and the format is PORTRAIT; SQUARE is picked
         // only when the first image's ratio equals SQUARE's ratio under ==. The discount label
         // combines the default variant's percentage, amount and type.
@@ -70,12 +96,14 @@
         if(product.getCampaignVisuals() != null) {
             CampaignVisuals campaignVisuals = product.getCampaignVisuals();
             if(campaignVisuals.getLabels() != null) {
-                campaignVisuals.getLabels().forEach(campaignVisualLabel -> productTile.addLabel(
-                        ProductTileCampaignVisualsHelper.Companion.buildLabel(campaignVisualLabel)
-                ));
+                campaignVisuals.getLabels().stream()
+                        .limit(maxLabels)
+                        .forEachOrdered(campaignVisualLabel -> productTile.addLabel(
+                                ProductTileCampaignVisualsHelper.Companion.buildLabel(campaignVisualLabel)
+                        ));
             }
 
-            if(campaignVisuals.getStickers() != null) {
+            if(showSticker && campaignVisuals.getStickers() != null) {
                 // findFirst on an empty list does nothing, leaving the tile without a sticker; any
                 // stickers after the first are ignored.
                 campaignVisuals.getStickers().stream().findFirst().ifPresent(sticker ->
@@ -88,10 +116,29 @@
 
     /**
      * getScratchPrice(), getPrice() and getRating() are dereferenced, so all must be non-null.
-     * Unlike the other overload, this one fills a scratch price description but sets no review
-     * count, colour count, stock, pricing info, discount label or image format.
+     * Unlike the BlazeProductApiModel overloads, this one fills a scratch price description but
+     * sets no review count, colour count, stock, pricing info, discount label or image format.
      */
     public static ProductTileObject toProductTile(ProductTileApiModel product) {
+        return toProductTile(product, ALL_LABELS, true);
+    }
+
+    /**
+     * Same conversion, but the caller decides how much of the campaign visuals ends up on the tile,
+     * for places where a tile has little room. Labels are kept from the start of the list; a
+     * product with fewer than maxLabels labels gets all of them.
+     *
+     * @param maxLabels   the most labels to add, 0 for none
+     * @param showSticker whether the first sticker, if there is one, is set on the tile
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static ProductTileObject toProductTile(ProductTileApiModel product, int maxLabels,
+                                                  boolean showSticker) {
+        // Checked up front, so that a wrong maximum fails for products without labels as well.
+        if(maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+
         // A null image list yields an empty list; names a and b become two assets in the same
         // order, each carrying only its asset name.
         List<nl.velvavio.productrepository.BlazeProductAsset> images = new ArrayList<>();
@@ -120,12 +167,14 @@
                 .setImageUrl(ImageUrlHelper.getRatioAssetUrl(product.getImage(), ImageSizes.L));
 
         if(product.getLabels() != null) {
-            product.getLabels().forEach(campaignVisualLabel -> productTile.addLabel(
-                    ProductTileCampaignVisualsHelper.Companion.buildLabel(campaignVisualLabel)
-            ));
+            product.getLabels().stream()
+                    .limit(maxLabels)
+                    .forEachOrdered(campaignVisualLabel -> productTile.addLabel(
+                            ProductTileCampaignVisualsHelper.Companion.buildLabel(campaignVisualLabel)
+                    ));
         }
 
-        if(product.getStickers() != null) {
+        if(showSticker && product.getStickers() != null) {
             product.getStickers().stream().findFirst().ifPresent(sticker ->
                     productTile.setSticker(new ProductTileSticker().setUrl(sticker.getUrl())));
         }
